In buildSegments, each segment value is checked for null twice, in opposite directions and far apart: once to report a warning, and again in a let whose parameter shadows the outer variable. Please make the function handle each of the two values in one place, so that its present and missing cases read together. Segments, warnings and their order must stay as they are.

buildSegments derives two optional integers, appVersion and appBuild, and adds a MaxSegment for each one that exists. Today it does this in two passes. The first pass parses each value and reports a warning when it is null. The second pass runs after both values are parsed and uses ?.let to add the segments. Both outcomes of one nullable value are therefore decided by two separate tests, and a reader has to match them up. Each let also names its parameter after the variable it unwraps, so appVersion inside the lambda shadows appVersion outside it. On top of that, appVersionSegment and appBuildSegment are raw strings rather than segments, and each is used only once.

I want a single if/else per value, placed directly after its parsing: the non-null branch adds the segment and the else branch reports the warning. Because appVersion and appBuild are local vals, the null check smart-casts them to Int, so listOf(appVersion) needs no lambda and nothing is shadowed. The builder has to exist before the first branch, so its creation moves to the top of the function, together with the comment about skipped segments. The two intermediate strings disappear, because takeIf can be chained straight onto the DeviceUtils call.

I considered keeping the let and attaching the warning with an elvis operator. That is shorter, but the fallback would then depend on what the lambda returns and not only on the value itself, which is a weaker way to express an either/or. A shared helper for both values does not pay off either. The parsing steps, the keys and the warning texts all differ, so it would need a parameter for almost everything it does.

With an app version of "2.15.0", the present code strips the dots, parses 2150, passes the null check and later adds a segment holding 2150. The new code parses the same 2150 and adds the same segment in the branch that follows. With an empty app version, takeIf gives null in both forms, "App version is null" is reported and no version segment is added. A build of "123456" still yields 3456 from its last four characters. The version segment is still added before the build segment, and the version warning still comes before the build warning.

Text that is not numeric, such as "2.15.0-beta", still makes toInt throw NumberFormatException, and I leave that alone because this is a readability change. If the build string is the one that fails, the version segment is now already in the builder, but the builder is local and is abandoned with the exception. A test should pin down the four combinations of present and empty values, checking the resulting segments and the warnings for each. The both-empty case matters most, since it must produce an empty collection and both warnings.

@@ -148,41 +148,39 @@
     }
 
     private fun buildSegments(): MaxSegmentCollection {
+        // A null value just skips its segment, so the collection may hold zero, one or two
+        // segments.
+        val maxSegmentCollectionBuilder = MaxSegmentCollection.builder()
+
         // An empty string becomes null, and dots are stripped before parsing, so "2.15.0" gives
         // 2150.
-        val appVersionSegment = DeviceUtils.appVersion().takeIf { it.isNotEmpty() }
         val appVersion =
-            appVersionSegment
+            DeviceUtils.appVersion()
+                .takeIf { it.isNotEmpty() }
                 ?.replace(".", "")
                 ?.toInt()
                 ?.validateSegmentValue()
-        if (appVersion == null) {
+        if (appVersion != null) {
+            maxSegmentCollectionBuilder.addSegment(
+                MaxSegment(SegmentKey.APP_VERSION.key, listOf(appVersion)),
+            )
+        } else {
             "App version is null".reportWarning()
         }
         // Only the last four characters are parsed, so "123456" gives 3456, and a numeric value
         // stays at or below 9999, under the limit.
-        val appBuildSegment = DeviceUtils.appBuild().takeIf { it.isNotEmpty() }
         val appBuild =
-            appBuildSegment
+            DeviceUtils.appBuild()
+                .takeIf { it.isNotEmpty() }
                 ?.takeLast(4)
                 ?.toInt()
                 ?.validateSegmentValue()
-        if (appBuild == null) {
-            "App Build is null".reportWarning()
-        }
-
-        // A null value just skips its segment, so the collection may hold zero, one or two
-        // segments.
-        val maxSegmentCollectionBuilder = MaxSegmentCollection.builder()
-        appVersion?.let { appVersion ->
-            maxSegmentCollectionBuilder.addSegment(
-                MaxSegment(SegmentKey.APP_VERSION.key, listOf(appVersion)),
-            )
-        }
-        appBuild?.let { appBuild ->
+        if (appBuild != null) {
             maxSegmentCollectionBuilder.addSegment(
                 MaxSegment(SegmentKey.APP_BUILD.key, listOf(appBuild)),
             )
+        } else {
+            "App Build is null".reportWarning()
         }
         return maxSegmentCollectionBuilder.build()
     }
